The back and forward buttons of EgAudioPlayer always jump five seconds, which is tedious in long recordings and too coarse in short clips. Let the hosting screen choose the jump length, reject lengths that are not positive, and keep five seconds as the default.

seekRelative has the literal 5000 in both branches, once in the comparison and once in the seek target for each direction. A screen that embeds the player therefore has no way to change the step. In a ten-minute recording, crossing one minute takes twelve taps, while in an eight-second clip two taps cover the whole track.

I want a public property on the view, in milliseconds, because seekRelative already compares and adds raw MediaPlayer positions in that unit. A parameter on seekRelative would not help, since the function is private and a screen cannot call it. The property starts at 5000, so the screens that already embed this view, the voice chooser and the text-to-audio one, keep their current jumps without any change. The icons probably suggest five seconds, so a screen that picks another step should check that they still make sense.

The clamping keeps its present form. Going forward, the remaining time is compared with the step before anything is added, so a very large step cannot overflow the position. With a duration of 60000 and a position of 20000, forward seeks to 25000 today, and a step of 15000 makes it 35000. From 50000 with that step only 10000 ms remain, so it seeks to 60000, where today it goes to 55000. Backward from 12000 gives 7000 today and 0 with the longer step.

A step of zero would leave the position where it is, and a negative one would make forward go back and back go forward. Both are caller mistakes, so the setter throws through require and the previous value stays in place. The comments that state a fixed five seconds need rewording too. A test should pin down the default jump, a custom step in both directions, the clamp at each end, and the rejection of 0 and of a negative value.

@@ -1,5 +1,5 @@
 /*
- * Plays one audio file through a MediaPlayer with a play/pause button, 5-second back and forward
+ * Plays one audio file through a MediaPlayer with a play/pause button, skip back and forward
  * buttons, a seek bar in milliseconds and two time labels. Every button only shows a toast until
  * audioReady is true, and prepareAudio sizes the bar to the player's duration. While the player is
  * playing, progressRunnable reposts itself every 100 ms to move the bar and the label. When
@@ -58,6 +58,15 @@
 	 * Never set in this class, and onClick refuses every button until it is true.
 	 */
 	var audioReady = false
+	/**
+	 * How far the back and forward buttons move, in milliseconds. It must be positive: zero would
+	 * leave the position unchanged, and a negative step would swap the two directions.
+	 */
+	var skipMillis = 5000
+		set(value) {
+			require(value > 0) { "skipMillis must be positive: $value" }
+			field = value
+		}
 	companion object {
 		const val defaultTag = 0
 		/**
@@ -118,15 +127,16 @@
 	}
 
 	/**
-	 * Moves by 5000 ms and clamps to the track. With duration 60000 and position 57000, only 3000
-	 * ms remain, so it seeks to 60000. Going backward from position 3000 seeks to 0.
+	 * Moves by skipMillis and clamps to the track. With the default of 5000, duration 60000 and
+	 * position 57000, only 3000 ms remain, so it seeks to 60000. Going backward from position 3000
+	 * seeks to 0.
 	 */
 	private fun seekRelative(forward: Boolean) {
 		if (forward) {
-			if (mediaPlayer.duration - mediaPlayer.currentPosition > 5000) mediaPlayer.seekTo(mediaPlayer.currentPosition + 5000)
+			if (mediaPlayer.duration - mediaPlayer.currentPosition > skipMillis) mediaPlayer.seekTo(mediaPlayer.currentPosition + skipMillis)
 			else mediaPlayer.seekTo(mediaPlayer.duration)
 		} else {
-			if (mediaPlayer.currentPosition > 5000) mediaPlayer.seekTo(mediaPlayer.currentPosition - 5000)
+			if (mediaPlayer.currentPosition > skipMillis) mediaPlayer.seekTo(mediaPlayer.currentPosition - skipMillis)
 			else mediaPlayer.seekTo(0)
 		}
 	}
